Binding a fragment_section_navigation_mobile tree handles a wrongly typed view badly. The ClassCastException never says which required ID is at fault, and two of those IDs share the Guideline class. A root that is not a ConstraintLayout is only noticed after the first-section list already has a new layout manager, and inflating with attachToParent leaves a rejected tree in the parent. A wrong class should still raise ClassCastException, but name the ID or the root, with the expected and actual class. A rejected tree should leave list and parent untouched. Missing-view errors stay as they are.

The binding has two ways to reject a tree, and only one of them is helpful. When a required view is absent, bind breaks out of the labelled block and throws a NullPointerException whose text ends in the resource name of the ID. When the view is there but has the wrong class, nobody handles it: the result of ViewBindings.findChildViewById is assigned straight to a typed local, and the assignment itself throws.

That implicit ClassCastException names classes at best. It cannot name the ID, because the cast knows nothing about it. For the two guidelines this is a real nuisance: both locals are of type Guideline, so a message about something that cannot be cast to Guideline leaves two candidates. The reader has to match a stack trace line to the source to learn what the code already holds in its id variable.

Take a layout in which sectionNavInnerFragmentContainer is declared as a LinearLayout. Today the lookup succeeds, the assignment to FrameLayout fails, and the exception speaks of LinearLayout and FrameLayout only. Afterwards the text reads "Required view with ID: ", then the full resource name ending in ":id/sectionNavInnerFragmentContainer", then "must be of class android.widget.FrameLayout but is of class android.widget.LinearLayout". That is enough to go directly to the faulty element.

The root has a related problem, and its order matters more than its wording. The cast to ConstraintLayout sits in the final return statement, after the first-section list has been given its LinearLayoutManager. The comment there says that a failing bind leaves the list untouched, which holds for lookups but not for the root. With a FrameLayout root that contains all eight children and a list without a manager, the list first gets a horizontal manager and then the cast throws. I want the claim to be true, so the root has to be checked before the list is touched.

For that same FrameLayout input, the new lines throw "Root view must be of class androidx.constraintlayout.widget.ConstraintLayout but is of class android.widget.FrameLayout", and getLayoutManager() on the list still returns null. I take the cast out of the return statement and do it right after the check, so the constructor simply receives a value that is already known to fit.

The third gap is in inflate. With attachToParent true, the root goes into the parent first and is bound second. If bind then throws, the caller gets an exception and a parent holding one extra child that has no binding. An empty parent that receives a tree without headerSpacer ends up with one child today. If I bind first and attach second, it keeps zero children and the same NullPointerException reaches the caller.

Swapping those two steps has small consequences that I accept. In the attaching case the list gets its manager shortly before the root joins the parent instead of shortly after. That should be harmless, since the non-attaching path already binds a tree with no parent. The one fragment I know to use this binding inflates with its container and false, so it never reaches addView here at all.

A null parent combined with attachToParent true still fails in addView with a NullPointerException, as the existing comment warns. The difference is that bind has run by then, so if the tree is also invalid, the complaint about the tree comes first. I leave that precondition alone: it is a misuse of the arguments and has nothing to do with what the tree contains.

For the lookups I prefer one small generic method that takes the expected class over an instanceof test at each site. Six lookups need a specific class, and six copies of a test and a message would drift apart. The method receives the child as a plain View, which every result satisfies, then tests it with isInstance and converts it with cast. For an absent child it returns null, so the existing null checks and the labelled break keep working without alteration.

Wrapping the block in a catch for ClassCastException would be shorter, since id still holds the last ID tried. I reject it because such a catch would also take in the layout manager call and the root cast if they stayed inside the block, and would blame the last ID for a failure that belongs elsewhere. An explicit test says precisely what is wrong and covers nothing more.

The exception type stays ClassCastException. Changing it to IllegalArgumentException or IllegalStateException could surprise code that catches the present one, and the type is accurate anyway. Subclasses have to remain acceptable, and isInstance gives the same answer as the implicit cast: a ScrollView would still pass for a FrameLayout. The two lookups typed as plain View need no test, because any child fits them.

Order of reporting needs care too. Each class test happens at its view's turn, so a mistyped guideline is still reported ahead of a missing title, as it is now. The root comes after all the children, because today a missing child wins over a wrong root. Checking the root first would look tidier, but it would turn some of the present NullPointerExceptions into ClassCastExceptions. On the success path the only additional work is a handful of class tests; the resource name is resolved only when a message is actually needed.

Several comments describe the old behaviour and have to follow. The opening comment says the root is cast during construction and mentions only the missing-view failure. The note on sectionAccordionView attributes the exception to the typed assignment. The remark beside the layout manager speaks of lookups alone. The Javadoc of bind should also state the order of the checks, since callers who read errors will rely on it.

Tests should pin down four things. A wrong class under each of the six typed IDs gives a ClassCastException containing that ID's name and both class names. A FrameLayout root with every child present gives the root message and leaves the list without a manager. An attaching inflate whose bind fails leaves the parent's child count unchanged, while a good one adds exactly one child. Finally, a missing view still gives the NullPointerException with its present text, even under a wrong root.

@@ -1,10 +1,13 @@
 /*
  * Binds the eight views that fragment_section_navigation_mobile must contain. These include two
  * ConstraintLayout guidelines, two plain views and the library's SectionAccordionViewMobile.
- * inflate produces the tree unattached and passes it to bind. bind looks the ids up in order and
- * gives the first-section list a horizontal layout manager when it has none. It then constructs
- * the binding with the root cast to ConstraintLayout. A failed lookup ends instead in a
- * NullPointerException that names the id.
+ * inflate produces the tree unattached, passes it to bind and attaches it, if asked to, only once
+ * bind has accepted it. bind looks the ids up in order and checks that every view, and then the
+ * root, has the class the binding needs. It then gives the first-section list a horizontal layout
+ * manager when it has none and constructs the binding. A missing view ends instead in a
+ * NullPointerException that names the id. A view of the wrong class ends in a ClassCastException
+ * that names the id, or the root, with the expected and the actual class. Neither failure leaves
+ * the list or the parent changed.
  */
 package com.caltafen.beta.betabaselibrary.databinding;
 
@@ -60,8 +63,8 @@
   public final View sectionAccordionViewOutsideTouchZone;
 
   /**
-   * Must be SectionAccordionViewMobile or a subclass, or the typed assignment from
-   * findChildViewById in bind throws ClassCastException.
+   * Must be SectionAccordionViewMobile or a subclass, or bind throws a ClassCastException that
+   * names this id. The same holds for every other field here with a type narrower than View.
    */
   @NonNull
   public final SectionAccordionViewMobile sectionAccordionView;
@@ -93,19 +96,28 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout with layout params from parent and binds it. The root is added to parent
+   * only if attachToParent is true and bind has accepted the tree.
+   */
   @NonNull
   public static FragmentSectionNavigationMobileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_section_navigation_mobile, parent, false);
+    // Bound before it is attached, so a tree that bind rejects is never left behind in parent.
+    FragmentSectionNavigationMobileBinding binding = bind(root);
     // parent must be non-null when this flag is true, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * Looks the views up in order and reports the first missing ID by name.
+    return binding;
+  }
+
+  /**
+   * Looks the views up in order and reports the first missing ID by name. A view whose class does
+   * not fit its field is reported by name too, at its turn in that order, with a
+   * ClassCastException. The root's own class is checked last, so a missing child is still reported
+   * ahead of a wrong root. Nothing in the tree is changed until every check has passed.
    */
   @NonNull
   public static FragmentSectionNavigationMobileBinding bind(@NonNull View rootView) {
@@ -114,13 +126,13 @@
     int id;
     missingId: {
       id = R.id.guidelineFirstSectionBottom;
-      Guideline guidelineFirstSectionBottom = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineFirstSectionBottom = findTypedChild(rootView, id, Guideline.class);
       if (guidelineFirstSectionBottom == null) {
         break missingId;
       }
 
       id = R.id.guidelineSectionAccordionBottom;
-      Guideline guidelineSectionAccordionBottom = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineSectionAccordionBottom = findTypedChild(rootView, id, Guideline.class);
       if (guidelineSectionAccordionBottom == null) {
         break missingId;
       }
@@ -132,13 +144,13 @@
       }
 
       id = R.id.editionTitle;
-      TextView editionTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView editionTitle = findTypedChild(rootView, id, TextView.class);
       if (editionTitle == null) {
         break missingId;
       }
 
       id = R.id.firstSectionRecyclerView;
-      RecyclerView firstSectionRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView firstSectionRecyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (firstSectionRecyclerView == null) {
         break missingId;
       }
@@ -150,33 +162,67 @@
       }
 
       id = R.id.sectionAccordionView;
-      SectionAccordionViewMobile sectionAccordionView = ViewBindings.findChildViewById(rootView, id);
+      SectionAccordionViewMobile sectionAccordionView = findTypedChild(rootView, id, SectionAccordionViewMobile.class);
       if (sectionAccordionView == null) {
         break missingId;
       }
 
       id = R.id.sectionNavInnerFragmentContainer;
-      FrameLayout sectionNavInnerFragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout sectionNavInnerFragmentContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (sectionNavInnerFragmentContainer == null) {
         break missingId;
       }
+
+      // Checked after the children, so a tree that also lacks a view still reports that view, and
+      // before the list below is touched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Root view", rootView, ConstraintLayout.class);
+      }
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       // The layout's app:layoutManager is not read: RecyclerView reads its attributes through the
       // first commit's androidx/recyclerview/R.java, whose numbers are not this build's.
       if (firstSectionRecyclerView.getLayoutManager() == null) {
         // HORIZONTAL with reverseLayout false lays items from the start edge: left to right in
         // left-to-right layouts, mirrored in right-to-left ones. The manager is set only after
-        // every lookup has succeeded, so a failing bind leaves the list untouched.
+        // every lookup and the root check have succeeded, so a failing bind leaves the list
+        // untouched.
         firstSectionRecyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), RecyclerView.HORIZONTAL, false));
       }
 
       // Arguments must match the constructor's order. The two Guidelines or the two plain Views
       // could be swapped without a compile error.
-      return new FragmentSectionNavigationMobileBinding((ConstraintLayout) rootView, guidelineFirstSectionBottom, guidelineSectionAccordionBottom, headerSpacer, editionTitle, firstSectionRecyclerView, sectionAccordionViewOutsideTouchZone, sectionAccordionView, sectionNavInnerFragmentContainer);
+      return new FragmentSectionNavigationMobileBinding(root, guidelineFirstSectionBottom, guidelineSectionAccordionBottom, headerSpacer, editionTitle, firstSectionRecyclerView, sectionAccordionViewOutsideTouchZone, sectionAccordionView, sectionNavInnerFragmentContainer);
     }
     // For example, a layout without the accordion yields a message ending in
     // ":id/sectionAccordionView".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks that it is a type or a subclass of it. Returns
+   * null when there is no such child, which bind reports itself.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    // Received as a plain View. A narrower local would make the assignment itself throw, without
+    // naming the id.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw wrongClass("Required view with ID: ".concat(childId), child, type);
+    }
+    // cast passes null through.
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class; subject says which view it is.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject, @NonNull View actual, @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " must be of class " + expected.getName()
+        + " but is of class " + actual.getClass().getName());
+  }
 }
